Clearing a flashcard, clearing an error or saving a word goes wrong if the screen shows a different word by the time the save finishes: the newly shown word can lose its flashcard in memory or land in the recent words. Saving or clearing an error with no word loaded fails and leaves the loading flag raised. Each action should affect only the word it began on, and do nothing without one.

The three actions that write a word back all look at currentWord again after work has begun. clearFlashcard saves a copy of word and reports its image, then fetches currentWord.value afresh and nulls the flashcard on whatever is there. updateWord saves currentWord.value and, once the repository answers, adds currentWord.value to recentWords, which is a second read. clearError resets status, saves, and then reassigns whatever is current. The repository calls probably suspend, so another load can replace the current word in between.

Say word 7 with flashcard "a.png" is on screen, the user clears it, and word 8 with "b.png" arrives before the calls return. Today the object for word 8 gets a null flashcard although nobody asked for that, and a later save of it would probably store the loss. The object for word 7 keeps "a.png" in memory even though the saved copy has none. With the new lines word 7 goes to null and word 8 keeps "b.png". In the same situation updateWord saves word 7 but adds word 8 to recentWords; afterwards it adds word 7.

The other edge is having no word at all. updateWord raises loading before its coroutine starts, and the coroutine then hits the !! and throws, so the line that lowers loading never runs. clearError does the same from inside its coroutine: the safe call on status passes quietly, loading goes true, and the next line throws. There is nothing to save in that state, so I return before touching loading. WordActivity calls these as plain statements, so an early return costs it nothing.

I take the word once, when updateWord or clearError is called, and use that value throughout. Merely replacing !! with a safe call would stop the exception but keep the second read, and so the mix-up. Cancelling the action when the word changes would be worse, because the user did ask for that save. For the follow-up on the visible word I compare wordId rather than object identity: if the same word has been reloaded meanwhile, the new instance may still carry the old flashcard or status, and it should be brought into line as well. clearError therefore reassigns currentWord only when the ids match, so a different word no longer triggers a needless notification. clearFlashcard still changes objects in place without notifying observers, as it does now.

Tests should use a repository whose updateWord can be held open. Swapping currentWord while it waits should leave the second word's flashcard intact, clear the first one's, and put the first word in recentWords. A swap to a fresh instance with the same wordId should see that instance updated too. With currentWord unset, updateWord and clearError should make no repository call, add nothing to recentWords and leave loading as it was.

@@ -128,9 +128,14 @@
                 repository.updateWord(word.copy(flashcard = null))
                 loading.value = false
                 repository.reportImage(word.wordId, word.flashcard ?: "")
+                // Changes the objects in place, which does not notify currentWord observers.
+                word.flashcard = null
+                // The same word may have been reloaded during the calls above, so its new object is
+                // cleared too. A different word keeps its flashcard.
                 val current = currentWord.value
-                // Changes the object in place, which does not notify currentWord observers.
-                current?.flashcard = null
+                if (current != null && current.wordId == word.wordId) {
+                    current.flashcard = null
+                }
             }
         }
     }
@@ -152,26 +157,32 @@
     }
 
     fun updateWord() {
+        // Read once, so the word that is saved is also the one added to recentWords.
+        val word = currentWord.value ?: return
         // Set before the coroutine starts, so the flag is up as soon as the call returns.
         loading.value = true
         launch {
-            // Needs currentWord to be set, or the !! throws inside the coroutine.
-            val result = repository.updateWord(currentWord.value!!)
-            recentWords.add(currentWord.value!!)
+            val result = repository.updateWord(word)
+            recentWords.add(word)
             loading.value = false
             Timber.d("updateWord() " + JsonHelper.instance.toJson(result))
         }
     }
 
     fun clearError() {
-        launch {
-            currentWord.value?.status = 0
-            loading.value = true
-            repository.updateWord(currentWord.value!!)
-            loading.value = false
-            // Assigning the same object again makes observers see the status change made in place
-            // above.
-            currentWord.value = currentWord.value
+        val word = currentWord.value ?: return
+        launch {
+            word.status = 0
+            loading.value = true
+            repository.updateWord(word)
+            loading.value = false
+            // Assigning the same object again makes observers see the status change made in place.
+            // A different word shown by now is left alone.
+            val current = currentWord.value
+            if (current != null && current.wordId == word.wordId) {
+                current.status = 0
+                currentWord.value = current
+            }
         }
     }
 
